Tapping the history entry on the simulation menu sends a request for the user's answer history and then either opens the history screen or shows a toast. Nothing stops a second tap while that request is still on its way, so an impatient user can fire several requests and end up with the history screen opened twice, or with the same toast stacked up. The history entry should accept one request at a time: it should be unavailable while the answer history is being fetched and usable again once the result or the failure has been handled.

Today the click listener on `tVHistory` calls `getHistory()` on every tap and does nothing else. `getHistory()` builds a map holding only `userId`, hands it to `InterViewApi.getHistory`, and subscribes a `BaseObserver`. `onSuccess` either shows the "您还没有答题记录" toast or calls `mContext.nextActivity(HistoryActivity.class, false)`. `onFailure` logs and shows "获取答题记录失败". No state records that a request is already running, and the view stays clickable the whole time.

That is the gap. A network round trip takes long enough for a user to tap again, and each tap is independent. Take two quick taps on an account that has records. Under the present lines two requests go out, each `onSuccess` sees a non-empty list, and `nextActivity` runs twice, so two `HistoryActivity` instances are stacked and the user must press back twice to return to the menu. With an empty list the same two taps produce two identical "您还没有答题记录" toasts. With a failing network they produce two failure toasts. In none of these cases does the second request add anything.

What I want is for the presenter to own a single in-flight history request. I add a boolean field, `isLoadingHistory`, next to `mContext`. `getHistory()` returns at once when the flag is set. Otherwise it sets the flag and disables `mContext.tVHistory` before building the map and subscribing. Both observer callbacks call a small private helper, `finishHistoryRequest()`, which clears the flag and enables the view again. Each callback calls it first, before the existing toast or navigation logic.

Putting the reset first in each callback is deliberate. If it came after `nextActivity`, any exception thrown while starting the activity or showing the toast would leave the entry disabled for the rest of the screen's life. Resetting first means the menu always recovers once the observer reports a result. It does not matter that the entry is re-enabled just before `HistoryActivity` starts: by then the new screen is coming to the front and taps on the menu behind it no longer arrive.

I considered putting the guard only in the click listener, or only disabling the view without a flag. `getHistory()` is public, though, and another caller in the package could probably trigger it directly, so the check belongs in the method itself. The flag is the real guard. Disabling the view is mainly feedback: a text view whose background or text colour uses a state list probably shows the disabled state, and a disabled view does not deliver clicks at all, so the flag is rarely hit through the UI. Keeping both costs two extra lines and covers both paths. A third option was a time-based debounce on the listener. I reject it because it guesses at latency instead of following the actual request, and a slow network would still let a second request through.

I don't touch the `ivBack` and `tvSimulation` listeners. Starting the introduction screen is local and has no request to duplicate, and finishing the activity is idempotent. The toast texts, the null-or-empty check on `data.getData()`, and the fact that the list is not passed to `HistoryActivity` all stay as they are. The only difference a user notices is that the history entry ignores taps while the request is pending. The class comment at the top and the Javadoc on `getHistory()` describe the flow in prose, so I add a sentence to each to cover the pending state. Otherwise they would silently become incomplete.

One edge case deserves attention. The guard assumes that `BaseObserver` always ends by calling either `onSuccess` or `onFailure`. That is probably so, since these are the only two callbacks the class overrides and the existing code already relies on one of them firing to give the user any feedback. It still has to be checked that a disposed subscription, for example when the activity is torn down mid-request, does not leave the presenter alive with the flag set. Since the presenter is created fresh in the activity together with its listeners, a new screen starts with the flag false in any case.

Another edge case is re-entry from the history screen. After the user returns from `HistoryActivity`, the entry has already been re-enabled inside `onSuccess`, so a fresh tap starts a fresh request, as it does today. After a failure the entry is also usable again immediately, so retrying works as before.

The two quick taps from earlier now play out differently. On an account with records, the first tap sets `isLoadingHistory` to true and disables `tVHistory`. The second tap is not delivered to the listener, or would return early from `getHistory()` if it were. A single request goes out, `onSuccess` clears the flag, re-enables the view, and opens `HistoryActivity` exactly once. With an empty list the user sees one "您还没有答题记录" toast. With a failure the user sees one "获取答题记录失败" toast, and the entry is usable again for a retry.

A test should pin down several things. A second call to `getHistory()` while the first request is pending does not subscribe again. `tVHistory` is disabled between the call and the callback. After `onSuccess` with a non-empty list, the flag is false, the view is enabled and `nextActivity` was invoked once. After `onSuccess` with a null or empty list, and after `onFailure`, the flag is likewise cleared and the view enabled, with the existing toast shown once. A follow-up call after any completed request must go through normally.

@@ -3,6 +3,8 @@
  * IntroductionActivity, and the history entry first asks the server for the user's answer history.
  * HistoryActivity opens only when that list has entries. An empty or missing list, or a failed
  * request, shows a centered toast instead.
+ * While that request is pending the history entry is disabled and further taps or calls start
+ * no second request; the entry becomes usable again once the result or failure is handled.
  */
 package com.fenvatec.interdefend.ui.simulation;
 
@@ -31,6 +33,12 @@
 public class SimulationPresenter extends BasePresenter {
 
     private SimulationActivity mContext;
+
+    /**
+     * True while a history request is in flight, so that repeated taps do not send duplicate
+     * requests or open HistoryActivity more than once.
+     */
+    private boolean isLoadingHistory = false;
 
     public SimulationPresenter(Activity mContext) {
         super(mContext);
@@ -63,8 +71,16 @@
     /**
      * The request carries only userId from loginBean. The returned list decides only whether to
      * navigate and is not passed on; HistoryActivity loads its data itself.
+     * Only one request runs at a time: a call made while one is pending returns without effect,
+     * and the history entry stays disabled until the request finishes.
      */
     public void getHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        mContext.tVHistory.setEnabled(false);
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", loginBean.getUserID());
         InterViewReq.getInstance().getService(InterViewApi.class)
@@ -72,6 +88,8 @@
                 .compose(InterViewReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<HistoryBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<HistoryBean>> data) {
+                        // Release the entry first so it is usable again whatever happens below.
+                        finishHistoryRequest();
                         Gson gson = new Gson();
                         Log.e(TAG, "onSuccess: " + gson.toJson(data));
                         // Null data and an empty list are treated alike: both show the no-records
@@ -87,10 +105,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishHistoryRequest();
                         Log.e(TAG, "onFailure: ", e);
                         // On any failure the user sees a toast and the screen does not change.
                         ToastUtil.centerToast(mContext, "获取答题记录失败");
                     }
                 }));
     }
+
+    /**
+     * Marks the pending history request as finished and makes the history entry clickable again.
+     */
+    private void finishHistoryRequest() {
+        isLoadingHistory = false;
+        mContext.tVHistory.setEnabled(true);
+    }
 }
